After a contact is added, updated or deleted, the presenter's list of contacts is never brought back in line with the server. It changes only when one of the two list loads succeeds. The add and modify screens decide what to allow from `getContacts().size()`, so after a change they can base that decision on a stale count. Separately, two list requests can be in flight at once, and whichever answers last overwrites the list, even if it is the older one.

After every successful change, the presenter's list and the view's list should reflect the server again. An outdated list response should never overwrite a newer one.

Today `liaisonList` is assigned in exactly two places, `handleListSuccess` and `handleFirstListSuccess`. The three mutating calls end in handlers that touch only the view. `handleAddSuccess` calls `showProgress(true)`. `handleUpdateSuccess` and `handleDeleteSuccess` call `showEmpty(true)`. The comments on those handlers say outright that the local list is neither reloaded nor changed. That would be harmless if nothing read the list between loads. But the add holder checks `getContacts().size() <= 0` and the modify holder checks `getContacts().size() <= 1`, so the count the presenter reports feeds real decisions on those screens.

Here is a concrete case. The list is [A, B] and the user deletes A through `cancelEdit`. The server now holds only B, but `liaisonList` still holds two entries, so `getContacts().size()` is 2. When the user then opens B for modification, the `size() <= 1` check is false, although B is the only contact left. The add case goes the same way. Starting from an empty server, `getContacts().size()` stays 0 after a successful add until some later list load succeeds.

I could patch the list locally instead of reloading. The trouble is that the local data lacks what that needs. An added contact comes in as a `LiaisonVO` built from text fields, with no uuid. The update path gets a VO whose uuid comes only from `removeVO`. So a locally inserted or replaced entry would lack the uuid that `cancelEdit` later sends. `updateContact` already shows how fragile local surgery is: it matches on mobile and then removes by `equals`. Reloading from the server after a successful change uses only calls the file already makes, namely `getContactList`, `LiaisonVO.createFrom` and `RxUtil.applySchedulers`, and it yields entries with real uuids. So the reload is the approach I take, in a new private `refreshContacts` that each of the three success handlers calls after its existing view call.

The reload hands its result to `showContacts`, not `appendContacts`. The comments describe `showContacts` as the path that gives the view a full list, and the reload is a full replacement. The list holder calls `loadContacts` itself, probably when it comes back into view, and that may well happen before the add or update has answered. If the reload only updated `liaisonList` quietly, the view could keep showing the list from that earlier, pre-change request.

The reload gets no loading hooks. It is subscribed from inside the mutation's success handler, which runs before that mutation's `doAfterTerminate`. A `showLoadingView` from the reload would therefore be undone almost at once by the mutation's hide hook, and the spinner would vanish while the reload is still running. The change has already succeeded at that point, so a background reload is the honest behaviour. The javadoc above the hook pairs claims that every request has its own pair, so I correct it. The file header, which speaks of five requests that all show and hide the loading view, gets the same correction.

When the reload fails, I show no network error, because the user's action did succeed and a second message about something they did not ask for would only confuse. The view still needs a response, though, and the next point explains why. So on failure I pass the current `liaisonList` back to `showContacts`. If nothing has ever loaded, that is null, which the view already receives as its failure signal from `handleFirstListError`.

The second half of the work is ordering. With the reload in place there are three list pipelines, and two of them can easily overlap: the holder's `loadContacts` and the post-change reload. Under the present lines, whichever response arrives last wins. Suppose `loadContacts` goes out before the delete, the reload goes out after it, and the older response arrives last. The older response then writes [A, B] back into `liaisonList` and the view, undoing the reload. I add a plain `int listRequestId`. Each list request takes the next value through `nextListRequest()`, and every success and error handler first asks `isCurrentListRequest(requestId)`. A response from a request that has been superseded is logged and dropped. A plain int is enough, since `applySchedulers` probably delivers everything on the main thread, where the requests are also started.

Dropping a stale response is only safe if whatever replaced it is guaranteed to answer the view. The two original loads answer it on success and on failure. The reload now does too, because of the fallback above. That guarantee is the reason the reload's error path still calls `showContacts`. Without it, a `loadContacts` overtaken by a failing reload would leave the list screen with no response at all.

The same rule changes one thing in `onStart`. If `loadContacts` is issued while the start-up load is still running, the start-up result is ignored and the view hears back through `appendContacts` from the newer request. Its comment currently promises a `showContacts` call every time the presenter starts, and I rewrite it to say that this holds unless a newer request has replaced it. The class javadoc says `liaisonList` is written only by the two list loads. The field comment says "either load". Both become false, so I update them to name the reload and the newest-request rule.

Stale errors are dropped before the 90000 check and before `showNetworkError2`. A superseded request that fails therefore no longer sends null to the view or shows an error, and the newer request decides what the user sees. Errors from the current request behave exactly as before: null to the view, a log line for a `RequestError` with code 90000, and `showNetworkError2` for anything else.

Several things deliberately stay as they are. `handleAddSuccess` still calls `showProgress(true)` first, and the update and delete handlers still call `showEmpty(true)` first. Failure handlers for the mutations do not reload, so a failed change leaves the list untouched. The request bodies sent by `addContact`, `deleteContact` and `cancelEdit` do not change. Neither do `removeVO` or `resolveContact`, so the selection is still cleared only by `resolveContact`. The lambda in `loadFirstList` keeps its cast and only gains the request id.

A worked example under the new lines: the list is [A, B] and `cancelEdit` deletes A. `handleDeleteSuccess` calls `showEmpty(true)` and then `refreshContacts`, which takes request id n. Once its response [B] arrives, `liaisonList` becomes [B], `showContacts([B])` runs, and `getContacts().size()` is 1. If a `loadContacts` with id n−1 answers after that with [A, B], `isCurrentListRequest(n−1)` is false and the response is dropped. An add on an empty account ends with `getContacts().size()` at 1 after the reload, where it stayed at 0 before.

Tests should cover several cases. A successful add, update or delete triggers exactly one further `getContactList` and a `showContacts` carrying the fresh list. Mutation failures trigger no reload. An older list response that arrives after a newer one changes neither `liaisonList` nor the view. A failing reload calls `showContacts` with the previous list and shows no network error. Finally, the 90000 rule still holds for the current request in both original loads.

@@ -6,7 +6,10 @@
  * the stored selection. deleteContact takes its uuid from the selection, so selectContact must run
  * before it, while cancelEdit sends an empty uuid when nothing is selected. Each of the five
  * requests is added to subscriptions, goes through RxUtil.applySchedulers, shows the loading view
- * on subscribe and hides it after it terminates.
+ * on subscribe and hides it after it terminates. A successful add, update or delete is followed by
+ * a reload of the list that has no loading hooks and hands its result to showContacts, so the kept
+ * list and the view match the server again after every change. Only the newest list request may
+ * write the kept list or answer the view; responses of older list requests are dropped.
  */
 package com.bravevel.driver.module.main.safecenter.liaison;
 
@@ -29,15 +32,16 @@
 import javax.inject.Inject;
 
 /**
- * liaisonList is written only in the success handlers of the two list loads, so after a load error
- * the previous list is kept.
+ * liaisonList is written only in the success handlers of the list loads and of the reload that
+ * follows a successful change, and only for the newest list request, so after a load error or a
+ * stale response the previous list is kept.
  */
 public class LiaisonPresenter extends BasePresenter implements LiaisonContract.Presenter {
     private LiaisonContract.View view;
     private UserRepository userRepository;
     private LiaisonViewType viewType;
     /**
-     * Last list received from either load. It is null until one succeeds, which getContacts turns
+     * Last list received from the newest list request. It is null until one succeeds, which getContacts turns
      * into an empty list and updateContact treats as nothing to remove.
      */
     private List<LiaisonVO> liaisonList;
@@ -46,6 +50,11 @@
      * an empty string, and resolveContact returns and clears it.
      */
     private LiaisonVO removeVO;
+    /**
+     * Id of the newest list request. Each list request takes the next value, and its handlers
+     * ignore the response when a newer request has been issued in the meantime.
+     */
+    private int listRequestId;
 
     @Inject
     public LiaisonPresenter(LiaisonContract.View view, UserRepository UserRepository) {
@@ -58,7 +67,8 @@
         super.onStart();
         Log.v("LiaisonPresenter"," subscribe ");
         // The start-up load goes through showContacts, so the view gets a full list, or null on
-        // failure, each time the presenter starts.
+        // failure, each time the presenter starts, unless a newer list request has replaced it by
+        // the time it answers.
         loadFirstList();
     }
 
@@ -93,6 +103,7 @@
     @Override
     public void loadContacts() {
         Log.v("LiaisonPresenter"," reqLiaisonList");
+        final int requestId = nextListRequest();
         // Each entity is mapped to a LiaisonVO through flatMapIterable and map, then gathered back
         // with toList, so the subscriber gets the whole list in one call. For example, three
         // entities give one List of three VOs.
@@ -104,12 +115,16 @@
                         .compose(RxUtil.applySchedulers())                
                         .doOnSubscribe(() -> showLoading()) 
                         .doAfterTerminate(() -> onLoadFinished())
-                        .subscribe(entities -> handleListSuccess(entities)
-                                , throwable -> handleListError(throwable))
-        );
-    }
-
-    private void handleListSuccess(List<LiaisonVO> entities) {
+                        .subscribe(entities -> handleListSuccess(requestId, entities)
+                                , throwable -> handleListError(requestId, throwable))
+        );
+    }
+
+    private void handleListSuccess(int requestId, List<LiaisonVO> entities) {
+        if (!isCurrentListRequest(requestId)) {
+            Log.v("LiaisonPresenter"," reqLiaisonList success ignored, stale requestId="+requestId);
+            return;
+        }
         Log.v("LiaisonPresenter"," reqLiaisonList success entities.size="+entities.size()+JSON.toJSONString(entities));
         // The received list replaces liaisonList rather than being merged with it, even though the
         // view is told to append.
@@ -117,10 +132,15 @@
         view.appendContacts(entities);
     }
 
-    private void handleListError(Throwable throwable) {
-        // The view gets null before the error is classified, so it hears back on every failure. A
-        // RequestError with return code 90000 is only logged; any other throwable goes to
-        // showNetworkError2 with the network error string.
+    private void handleListError(int requestId, Throwable throwable) {
+        // A failure of a request that a newer list request has replaced is only logged, because
+        // the newer request answers the view. Otherwise the view gets null before the error is
+        // classified, so it hears back on every failure. A RequestError with return code 90000 is
+        // only logged; any other throwable goes to showNetworkError2 with the network error string.
+        if (!isCurrentListRequest(requestId)) {
+            Log.v("LiaisonPresenter"," reqLiaisonList error ignored, stale requestId="+requestId);
+            return;
+        }
         view.appendContacts(null);
         if (throwable instanceof RequestError && ((RequestError) throwable).getReturnCode() == 90000) {
             Log.v("LiaisonPresenter"," reqLiaisonList fail 90000");
@@ -135,6 +155,7 @@
      * showContacts instead of appendContacts.
      */
     private void loadFirstList() {
+        final int requestId = nextListRequest();
         subscriptions.add(
                 userRepository.getContactList()
                         .flatMapIterable(entities -> entities)
@@ -143,20 +164,29 @@
                         .compose(RxUtil.applySchedulers())
                         .doOnSubscribe(() -> showFirstLoading())
                         .doAfterTerminate(() -> onFirstLoadFinished())
-                        .subscribe(entities -> handleFirstListSuccess((List<LiaisonVO>) entities)
-                                , throwable -> handleFirstListError(throwable))
-        );
-    }
-
-    private void handleFirstListSuccess(List<LiaisonVO> entities) {
+                        .subscribe(entities -> handleFirstListSuccess(requestId, (List<LiaisonVO>) entities)
+                                , throwable -> handleFirstListError(requestId, throwable))
+        );
+    }
+
+    private void handleFirstListSuccess(int requestId, List<LiaisonVO> entities) {
+        if (!isCurrentListRequest(requestId)) {
+            Log.v("LiaisonPresenter", " firstReqList success ignored, stale requestId=" + requestId);
+            return;
+        }
         Log.v("LiaisonPresenter", " firstReqList success size=" + entities.size() + ", entities=" + JSON.toJSONString(entities));
         liaisonList = entities;
         view.showContacts(liaisonList);
     }
 
-    private void handleFirstListError(Throwable throwable) {
-        // Same rule as handleListError: null goes to showContacts first, then only errors other
-        // than a RequestError with code 90000 are shown to the user.
+    private void handleFirstListError(int requestId, Throwable throwable) {
+        // Same rule as handleListError: a stale failure is only logged, otherwise null goes to
+        // showContacts first, then only errors other than a RequestError with code 90000 are
+        // shown to the user.
+        if (!isCurrentListRequest(requestId)) {
+            Log.v("LiaisonPresenter", " firstReqList error ignored, stale requestId=" + requestId);
+            return;
+        }
         view.showContacts(null);
         if (throwable instanceof RequestError && ((RequestError) throwable).getReturnCode() == 90000) {
             Log.v("LiaisonPresenter"," firstReqList fail 90000");
@@ -164,6 +194,57 @@
             Log.v("LiaisonPresenter"," firstReqList error");
             this.showNetworkError2(throwable, R.string.network_error, view, userRepository);
         }
+    }
+
+    /**
+     * Reloads the list after a successful add, update or delete, so that liaisonList, and with it
+     * the sizes read through getContacts, match the server again. It has no loading hooks of its
+     * own, because the change that triggers it hides the loading view as soon as it ends.
+     */
+    private void refreshContacts() {
+        Log.v("LiaisonPresenter"," refreshList");
+        final int requestId = nextListRequest();
+        subscriptions.add(
+                userRepository.getContactList()
+                        .flatMapIterable(entities -> entities)
+                        .map(entity -> LiaisonVO.createFrom(entity))
+                        .toList()
+                        .compose(RxUtil.applySchedulers())
+                        .subscribe(entities -> handleRefreshSuccess(requestId, entities)
+                                , throwable -> handleRefreshError(requestId, throwable))
+        );
+    }
+
+    private void handleRefreshSuccess(int requestId, List<LiaisonVO> entities) {
+        if (!isCurrentListRequest(requestId)) {
+            Log.v("LiaisonPresenter"," refreshList success ignored, stale requestId="+requestId);
+            return;
+        }
+        Log.v("LiaisonPresenter"," refreshList success size="+entities.size()+", entities="+JSON.toJSONString(entities));
+        // The reloaded list is a full replacement, so it goes through showContacts like the
+        // start-up load.
+        liaisonList = entities;
+        view.showContacts(liaisonList);
+    }
+
+    private void handleRefreshError(int requestId, Throwable throwable) {
+        if (!isCurrentListRequest(requestId)) {
+            Log.v("LiaisonPresenter"," refreshList error ignored, stale requestId="+requestId);
+            return;
+        }
+        // The change itself has already succeeded, so no network error is shown. The view gets
+        // the previous list again, or null if none has loaded, so that it still hears back when
+        // this reload replaced a list request that was in flight.
+        Log.v("LiaisonPresenter"," refreshList error "+throwable.getMessage());
+        view.showContacts(liaisonList);
+    }
+
+    private int nextListRequest() {
+        return ++listRequestId;
+    }
+
+    private boolean isCurrentListRequest(int requestId) {
+        return requestId == listRequestId;
     }
 
     @Override
@@ -187,9 +268,10 @@
 
     private void handleAddSuccess(String str) {
         Log.v("LiaisonPresenter"," addListItem success str="+str);
-        // Success only calls showProgress(true) and logs the returned string. liaisonList is
-        // neither reloaded nor changed here.
+        // Success calls showProgress(true), logs the returned string and then reloads the list, so
+        // the new contact is counted by getContacts once the reload arrives.
         view.showProgress(true);
+        refreshContacts();
     }
 
     private void handleAddError(Throwable throwable) {
@@ -246,9 +328,10 @@
 
     private void handleUpdateSuccess(String str) {
         Log.v("LiaisonPresenter"," saveSelVO contactUpdateStr success str="+str);
-        // Success passes true to showEmpty and failure passes false. Neither handler changes the
-        // local list.
+        // Success passes true to showEmpty and failure passes false. Only success reloads the
+        // list; a failure leaves the local list as it was.
         view.showEmpty(true);
+        refreshContacts();
     }
 
     private void handleUpdateError(Throwable throwable) {
@@ -275,10 +358,11 @@
     }
 
     private void handleDeleteSuccess(String str) {
-        // Mirrors the update handlers: showEmpty(true) on success, and showEmpty(false) followed
-        // by the network error on failure.
+        // Mirrors the update handlers: showEmpty(true) and a reload of the list on success, and
+        // showEmpty(false) followed by the network error on failure.
         view.showEmpty(true);
         Log.v("LiaisonPresenter"," deleteLiaison success str="+str);
+        refreshContacts();
     }
 
     private void handleDeleteError(Throwable throwable) {
@@ -303,9 +387,9 @@
     }
 
     /**
-     * Each request has its own pair of hooks. One shows the loading view when the request starts
-     * and the other hides it when the request ends. They do the same thing today, but they are
-     * kept separate per request.
+     * Each request other than the reload after a change has its own pair of hooks. One shows the
+     * loading view when the request starts and the other hides it when the request ends. They do
+     * the same thing today, but they are kept separate per request.
      */
     final void showLoading() {
         // Every show hook passes false to showLoadingView. doAfterTerminate runs after both
